A Wizard's left-menu settings can contradict each other, and nothing in the Wizard schema class notices. menuTree is documented as usable only when menuLinks is overridden, and inheritMenuLinks="true" says the wizard has no MenuLinks of its own. Yet menuTree without menuLinks, or inheritMenuLinks with menuLinks, can only be spotted by reading the descriptions.

Code holding a wizard's raw attribute values should be able to ask WizardNode for these contradictions and get a readable message for each. Blank references count as not given. Attribute names, defaults, descriptions and what the schema accepts must stay as they are.

Three attributes decide where a wizard's left-menu links come from: menuLinks, inheritMenuLinks and menuTree. Each is declared on its own through the shared builder, with a name, a type and a description. The rules that tie them together exist only as prose. The inheritMenuLinks description says the wizard will have no MenuLinks of its own when it is true, and the menuTree description says it should only be used if the wizard also overrides menuLinks. No code in these declarations turns either sentence into a check.

The cause is structural. A declaration built from one attribute name and one type describes a single attribute, and both rules span two. The builder calls around these attributes set a subtype, a default and a description, and none of them refers to a second attribute. So a wizard with inheritMenuLinks="true" and menuLinks="ClaimMenuLinks()" satisfies each declaration taken alone, although the two statements cannot both hold.

I want the class that declares the attributes to answer the cross-attribute question too. A static method, findMenuAttributeConflicts, takes the raw attribute values keyed by attribute name and returns a list of messages, empty when the settings agree. It sits next to getClassDescription, which is already static and readable without an instance, so the shape is familiar here. A map of strings also keeps the check usable before any node exists.

One alternative is to tighten the descriptions, but they already state the rules, and a longer sentence catches nothing. Another is to check inside getOrderedFields, but that method is about child order, and throwing from it would surprise every reader of the ordering. Rejecting such wizards outright is also too strong: existing PCF files may carry these combinations, and refusing them would break content that probably loads today. Returning messages leaves the choice between a warning and a failure with the caller.

Take a wizard with menuTree="ClaimTree()" and neither of the other two attributes. Under the present declarations that is three independent facts: one locationRef given, one omitted, and one Boolean at its default of "false". Nothing connects them. With the new method, the menuTree reference counts as given and menuLinks does not, so the result holds one message, which quotes ClaimTree() and says that menuLinks is not set.

Now take inheritMenuLinks="true" with menuLinks="ClaimMenuLinks()". The new method returns one message, saying the wizard has no MenuLinks of its own and yet menuLinks is set to that reference. If menuTree is present as well, there is still only that one message, because menuLinks is given and the menuTree rule is met. Once the author drops menuLinks to settle the first conflict, the next call reports menuTree, which is right, since that setting has then lost its partner.

Blank values need a decision. An attribute written as menuLinks="" names no content, so treating it as an override would let menuTree slip through the check. I count a reference as given only when it is non-null and has something left after trimming. The same rule covers menuTree, so an empty menuTree alone produces no message, and an empty menuLinks beside inheritMenuLinks="true" produces none either.

For inheritMenuLinks, an omitted attribute has to behave like its declared default, "false", so a missing entry means the wizard does not inherit. A present value is trimmed and handed to Boolean.parseBoolean, which accepts "true" in any letter case and reads everything else as false. I do not try to report a malformed Boolean here: the attribute is declared with type Boolean, so that is a question about a single value rather than about a combination. Whether the parser accepts other spellings of true still has to be checked.

The method must look under exactly the names the declarations use, or a typo would silently turn the check off. I therefore give the three names private constants and use them in both the meta.attribute calls and the method. The builder field has a comment insisting that it stays first because static initializers run in textual order. Strings initialized from literals are compile-time constants, so they do not take part in that ordering, and I still put them below the builder so the comment remains literally true.

The declarations themselves keep the same names, types, subtypes, defaults and description texts. Only the source of the name string changes, from a literal to a constant with the same value. The Javadoc on menuLinks and inheritMenuLinks should point to the check, and menuTree, which has no Javadoc at all, deserves a short one explaining its dependence on menuLinks. The only new import is java.util.Map, since the result list can be an ArrayList like the one getOrderedFields already builds.

The limit of this is that nothing consults the method by itself. Whatever loads or verifies PCF files has to pass in the attributes and decide what to do with the messages, and that wiring belongs in a separate step. I prefer that to a hook whose behaviour I would have to guess. I also leave other pairs of attributes alone: these two rules are stated plainly in the descriptions, whereas anything further would be my own reading of intent.

A test should pin the combinations. An empty map, menuLinks alone, inheritMenuLinks="true" alone, and menuLinks together with menuTree all give an empty list. menuTree alone gives one message, as does inheritMenuLinks="true" with menuLinks, and so does inheritMenuLinks="true" with menuTree but no menuLinks. Worth adding are menuTree beside a whitespace-only menuLinks, which must still be reported, and inheritMenuLinks="false" with menuLinks, which must not. Asserting that a message contains the offending attribute names and value is enough, without fixing the whole wording.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A Location with multiple Screens
@@ -33,6 +34,15 @@
    * NullPointerException during class initialization.
    */
   private static PCFXMLNodeMetadataBuilder meta = new PCFXMLNodeMetadataBuilder();
+
+  /**
+   * Names of the attributes that together decide where the left-menu links come from. They are
+   * shared by the declarations and by findMenuAttributeConflicts, so the check always looks under
+   * the declared names. Being compile-time constants, they do not depend on textual order.
+   */
+  private static final String MENU_LINKS_NAME = "menuLinks";
+  private static final String INHERIT_MENU_LINKS_NAME = "inheritMenuLinks";
+  private static final String MENU_TREE_NAME = "menuTree";
 
 
   //
@@ -215,23 +225,29 @@
 
   /**
    * Together with inheritMenuLinks and menuTree, this decides where the left-menu links come from.
-   * menuTree is documented as meant only alongside a menuLinks override.
-   */
-  public static final XMLAttributeDeclaration<String> MENU_LINKS = meta.attribute("menuLinks", String.class)
+   * menuTree is documented as meant only alongside a menuLinks override. The declarations cannot
+   * express such rules between attributes; findMenuAttributeConflicts checks them.
+   */
+  public static final XMLAttributeDeclaration<String> MENU_LINKS = meta.attribute(MENU_LINKS_NAME, String.class)
       .asSubType("locationRef")
       .withDescription("Normally <i>NOT</i> specified, in which case default MenuLinks (in the left menu) are generated based on steps of this wizard.")
       .build();
 
   /**
    * A literal Boolean defaulting to "false", so a wizard keeps its own generated MenuLinks unless
-   * this is set.
-   */
-  public static final XMLAttributeDeclaration<Boolean> INHERIT_MENU_LINKS = meta.attribute("inheritMenuLinks", Boolean.class)
+   * this is set. Setting it to true contradicts a menuLinks reference on the same wizard, which
+   * findMenuAttributeConflicts reports.
+   */
+  public static final XMLAttributeDeclaration<Boolean> INHERIT_MENU_LINKS = meta.attribute(INHERIT_MENU_LINKS_NAME, Boolean.class)
       .withDefault("false")
       .withDescription("If true, this wizard will have no MenuLinks of its own, and will inherit MenuLinks from its ancestor location group (if any).")
       .build();
 
-  public static final XMLAttributeDeclaration<String> MENU_TREE = meta.attribute("menuTree", String.class)
+  /**
+   * A locationRef that depends on menuLinks being given as well. The declaration itself accepts it
+   * alone; findMenuAttributeConflicts reports that case.
+   */
+  public static final XMLAttributeDeclaration<String> MENU_TREE = meta.attribute(MENU_TREE_NAME, String.class)
       .asSubType("locationRef")
       .withDescription("ID of the optional MenuTree content for this location (in the left menu)." +
           "  This should only be used if the wizard is also overriding the menuLinks attribute")
@@ -371,6 +387,43 @@
   }
 
   /**
+   * Finds left-menu attributes of one wizard that contradict each other: menuLinks given although
+   * inheritMenuLinks is true, and menuTree given without menuLinks. A blank reference counts as
+   * not given. Nothing is rejected here; the caller decides how to treat the messages.
+   *
+   * @param attributes the attribute values as written in the XML, keyed by attribute name, with no
+   *                   entry for an omitted attribute
+   * @return one message for each contradiction, or an empty list if the attributes agree
+   */
+  public static List<String> findMenuAttributeConflicts(Map<String, String> attributes) {
+    String menuLinks = attributes.get(MENU_LINKS_NAME);
+    String menuTree = attributes.get(MENU_TREE_NAME);
+    String inheritMenuLinks = attributes.get(INHERIT_MENU_LINKS_NAME);
+
+    // An omitted inheritMenuLinks has the declared default, "false".
+    boolean inherits = inheritMenuLinks != null && Boolean.parseBoolean(inheritMenuLinks.trim());
+
+    List<String> conflicts = new ArrayList<>();
+    if (inherits && isReferenceGiven(menuLinks)) {
+      conflicts.add(INHERIT_MENU_LINKS_NAME + " is true, so the wizard has no MenuLinks of its own, but " +
+          MENU_LINKS_NAME + " is set to \"" + menuLinks + "\"");
+    }
+    if (isReferenceGiven(menuTree) && !isReferenceGiven(menuLinks)) {
+      conflicts.add(MENU_TREE_NAME + " is set to \"" + menuTree + "\", but " + MENU_LINKS_NAME +
+          " is not set; " + MENU_TREE_NAME + " should only be used if the wizard also overrides " +
+          MENU_LINKS_NAME);
+    }
+    return conflicts;
+  }
+
+  /**
+   * An empty or whitespace-only reference names no content, so it is treated like an omitted one.
+   */
+  private static boolean isReferenceGiven(String reference) {
+    return reference != null && !reference.trim().isEmpty();
+  }
+
+  /**
    * Returns the element name "Wizard", which drops the Node suffix of the class name.
    */
   @Override
